The search box forgets what the user typed whenever its activity is recreated, for example on a screen rotation. Afterwards the field shows only what the screen sets up again, the cursor position is gone, and the return button no longer knows which text to restore. The box should keep its own state across such a recreation: the text in the field, the cursor or selection inside it, and the text the return button falls back to. The delete button should match the restored text at once. A user halfway through choosing a city should not have to start over.

The box is a RelativeLayout that builds its children in code: two image buttons at the top left, the inner CustomAutoCompleteTextView in the middle, and a delete button on the right. The inner field never gets an id. The search and return buttons share R.id.cancel_button, and the delete button uses R.id.ok_button. The box keeps one piece of its own state in a field, previousText, which setText and completeSearch assign and which the return button writes back into the field.

Android saves view state only for views that have an id, and it keys that state by id in one container for the whole hierarchy. Because the inner field has no id, its text is never saved by the framework. previousText is a plain Java field and is not saved either. When the activity is recreated, the constructor runs again, the field starts empty, previousText is "", and the delete button is hidden by the final hideView(deleteButton). Whatever the user had typed is lost.

Here is an example under the present lines. The screen calls setText("Hamburg"), so previousText is "Hamburg". The user then types "Berl" and rotates the device. After recreation the field is empty or shows whatever the activity sets in onCreate, previousText is "", and the return button would restore an empty string. Under the new lines the box comes back with "Berl" in the field, the cursor after the fourth character, the delete button visible, and previousText still "Hamburg". A tap on the return button then restores "Hamburg" as it would have before the rotation.

I want the box to own this state rather than hand it to its children. The code suggests an obvious alternative: give the inner field an id with setId and let the TextView save its own text. That has two problems. Any fixed id would be the same in every SearchBox instance, so two boxes on one screen would overwrite each other's saved text in the shared container. It also would not cover previousText, which belongs to the box and not to the field. The buttons already collide this way, since search and return share R.id.cancel_button. So I override onSaveInstanceState and onRestoreInstanceState on the box. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only the box itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part in the id-keyed container at all, and the box writes one record under its own id.

That record is a nested SavedState extending View's BaseSavedState. It carries previousText, the current field text, and the selection start and end. It needs the usual Parcel constructor, writeToParcel and a public static CREATOR, because the framework rebuilds it by reflection. It needs imports for Parcel and Parcelable, plus SparseArray for the dispatch overrides. The selection fields default to -1. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and I only restore a selection when both values are at least 0.

Restoring goes in a fixed order. The superclass gets the super state first, then previousText is assigned, then the field text is set. Setting the text runs the existing text watcher. When the text is non-empty and the delete button is hidden, the watcher starts animateShowView on it. A restored screen should look settled, not replay a fade. So after setting the text I call a new showView helper, the counterpart of hideView, which runs a zero-length animation to full alpha and scale and makes the view VISIBLE. A second animate() call on the same view cancels the running alpha and scale animation for those properties, so the end state is fully shown. When the restored text is empty I call hideView instead. This covers the case where onCreate filled the field again before the state was restored and the watcher is fading the button out.

Selection positions are clamped with Math.min against the length of the text as it stands in the field after setText. They then match the real length even if the field ever changes what it was given. For "Berl" saved with the cursor at 4, the restore calls setSelection(4, 4).

I also call setSaveEnabled(false) on the inner field. It has no id today, so this changes nothing now. It makes the rule explicit: the box saves the field, and the field does not save itself, even if someone later gives it an id. The comment in the return button's listener says previousText changes only in setText and completeSearch. That becomes false, so I mention state restoration there as well.

Focus and the soft keyboard are not part of the saved state. The constructor decides which of the search and return buttons starts visible from searchView.hasFocus(). After recreation the field normally has no focus, so the search button shows, and nothing I restore contradicts that. Reopening the keyboard or the drop-down is left to the user, the same as on a fresh start. The drop-down anchor and width setup are not touched.

There is a caveat I keep in mind. Android calls onSaveInstanceState for a view only when the view has an id. The box probably has one, since it comes from layout XML and the constructor already passes getId() to setDropDownAnchor. A box created in code without an id is still not saved, and I say so in the method's comment. That is the platform's rule and not something the box should work around.

The tutorial screen sets an adapter and a hint, calls deleteText, sets a search target, and later calls setText with a chosen city and hideKeyboard. None of these signatures change, and none of them behave differently during normal use. Only on recreation does the restored state, applied after onCreate, replace what deleteText left in the field. That is the point of the change. If the user had already searched, completeSearch set previousText to the searched text, and that value survives too.

Null needs a quick check. setText(String) accepts null and stores it in previousText. Parcel.writeString and readString handle null, and the return button already passes previousText straight to the field, so a restored null behaves as it does today. The current text comes from getText().toString() and is never null.

A test should pin down that a box with an id, after a save and restore round trip through a Parcel, returns the same field text, the same selection, and the same previousText. It should check that the delete button is VISIBLE with alpha 1 right after restoring non-empty text and INVISIBLE after restoring empty text. A second case should put two boxes with different ids in one parent and confirm that each gets its own text back, which guards the freeze-self-only choice. A third case should feed onRestoreInstanceState a plain BaseSavedState and confirm it falls through to the superclass without throwing.

@@ -1,9 +1,12 @@
 package de.fenvonia.callabike.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +129,8 @@
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // previousText changes only in setText and completeSearch, so typing since then is
-                // discarded.
+                // previousText changes only in setText, completeSearch and when saved state is
+                // restored, so typing since then is discarded.
                 searchView.setText(previousText);
                 hideKeyboard();
                 // Hides the whole box, not just the field.
@@ -144,6 +147,9 @@
             }
         };
         searchView.setBackground(null);
+        // The field has no id of its own. The box saves and restores its text instead, see
+        // onSaveInstanceState.
+        searchView.setSaveEnabled(false);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setSingleLine();
         searchView.setThreshold(1);
@@ -358,6 +364,66 @@
     public void clearFocus() {
         // Only the inner field loses focus; the focus listener then swaps the buttons back.
         searchView.clearFocus();
+    }
+
+    /**
+     * Save the entered text, the previously set text and the selection of the box.
+     * <p>
+     * Like any view, the box is only saved if it has an id.
+     *
+     * @return The saved state of this box
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.previousText = previousText;
+        state.currentText = searchView.getText().toString();
+        state.selectionStart = searchView.getSelectionStart();
+        state.selectionEnd = searchView.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Restore the state saved by onSaveInstanceState.
+     *
+     * @param state The state to restore
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        previousText = savedState.previousText;
+        searchView.setText(savedState.currentText);
+        int length = searchView.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            searchView.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        // The text watcher starts a fade of the delete button, but a restored box should look
+        // settled right away.
+        if (length > 0) {
+            showView(deleteButton);
+        } else {
+            hideView(deleteButton);
+        }
+    }
+
+    /**
+     * Save only the state of this box, which already covers its children. The two left buttons
+     * share an id, so their own states would collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -420,6 +486,17 @@
     }
 
     /**
+     * Show the given view without any animation.
+     *
+     * @param target The view to show
+     */
+    private void showView(final View target) {
+        target.animate().alpha(1).scaleX(1f).scaleY(1f)
+                .setDuration(0L).start();
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the focus and opens the keyboard.
      */
     private void showKeyboard() {
@@ -455,4 +532,48 @@
             searchTarget.searchFor(currentSearchText);
         }
     }
+
+    /**
+     * The state of a search box that survives a recreation of its activity.
+     */
+    static class SavedState extends BaseSavedState {
+        String previousText = "";
+        String currentText = "";
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            previousText = in.readString();
+            currentText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(previousText);
+            out.writeString(currentText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
